Loading light sectors always reads the whole feuer_sektoren table, even when only one lighthouse's sectors are needed, so the caller has to build and then filter every other row. Make it possible to load just the sectors of one lighthouse, given its id. Existing Kotlin and Java callers must keep working as they are. Giving an id for any other operation should be refused, not silently ignored.

Selector 11 prepares a fixed "SELECT * FROM feuer_sektoren", and the only thing an instance carries is its selector. There is no way to tell it which lighthouse matters, so a screen that needs one lighthouse's sectors has to load them all and throw most away. The table already has what a narrower query needs: the cyvevanId column is looked up right after the list is created, and it probably holds the id of the owning lighthouse.

The obvious route in this class is another selector number, but that is risky. Any selector without its own case reads the name of a Cyvevan, so claiming a free number could change the result for a caller relying on that fallback. A new number would also need its own copy of the row mapping. The id itself has to come from somewhere too, since invoke takes a single argument and that is the SQLiteConnection. An optional constructor value, lighthouseId, fits better: it is fixed at construction like the selector, and the existing mapping serves both forms of the query.

Suppose the table holds two rows with cyvevanId "A" and one with "B". Today LighthouseQueryMapper(11) returns three sectors, and it still does, because a null id leaves the SQL text as it is. LighthouseQueryMapper(11, "A") appends " WHERE cyvevanId = ?", binds "A" at index 1 and returns two sectors. An id that matches nothing gives an empty list. Binding the value means an id containing a quote is compared literally and cannot break the statement. Rows whose cyvevanId is NULL never match an equality test, so they only take part in the full load. Neither form has an ORDER BY, so the remark that callers must sort holds for both.

Compatibility needs care on the Java side. DatabaseHolder.java calls new LighthouseQueryMapper(10), and a Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. Kotlin callers passing only a selector compile unchanged. I also want to avoid an option that quietly does nothing. Somebody who pairs an id with a selector that deletes rows might expect a limited delete and lose everything instead. So construction throws IllegalArgumentException when an id comes with any selector other than 11: LighthouseQueryMapper(4, "A") fails immediately, while LighthouseQueryMapper(4) behaves as before. The file comment that says an instance holds nothing beyond its selector has to mention the id as well.

Tests should pin down the full load without an id, the two-row result for "A", the empty list for an unknown id, and an id with a quote in it. One more should check that an id with another selector is rejected at construction, before any connection is involved. The bind belongs inside the try, so that a failure there is treated like one in the column lookups that follow.

@@ -4,9 +4,10 @@
  * from a Cyvevan, CyvevanSektor, LighthouseTimes or MatchResult. Others run SQL on a
  * SQLiteConnection, either loading every row of the leuchttuerme or feuer_sektoren table into a
  * list or deleting all of them. The rest configure a JsonBuilder, draw on a DrawScope, log from an
- * AuthToken or derive a key for a BfsAnnouncement. An instance holds no state beyond the selector,
- * so it can be invoked any number of times, and the type of each result depends only on that
- * selector.
+ * AuthToken or derive a key for a BfsAnnouncement. Loading sectors can be limited to a single
+ * lighthouse by an id given at construction. An instance holds no state beyond the selector and
+ * that optional id, so it can be invoked any number of times, and the type of each result depends
+ * only on the selector.
  */
 package app.ui
 
@@ -26,8 +27,20 @@
  * A single function object whose behaviour is chosen by selector; each case casts p0 to the type
  * it expects and throws ClassCastException on any other argument. Any selector without its own
  * case, negative ones included, reads the name of a Cyvevan.
+ *
+ * lighthouseId limits selector 11 to the sectors of that one lighthouse; null loads all of them.
+ * No other selector supports it, so such a pairing throws IllegalArgumentException at construction.
  */
-class LighthouseQueryMapper(val selector: Int) : (Any?) -> Any? {
+class LighthouseQueryMapper @JvmOverloads constructor(
+  val selector: Int,
+  val lighthouseId: String? = null
+) : (Any?) -> Any? {
+
+  init {
+    require(lighthouseId == null || selector == 11) {
+      "lighthouseId is only supported by selector 11, not $selector"
+    }
+  }
 
   /**
    * Every case returns from inside the when, so the when's own value is never used. The caller
@@ -248,8 +261,14 @@
       11 -> {
         // There is no ORDER BY, so the sectors come back in whatever order SQLite yields them;
         // callers needing an order must sort.
-        val statement =(p0 as SQLiteConnection).prepare("SELECT * FROM feuer_sektoren")
+        // Without a lighthouseId the filter is empty and the whole table is read.
+        val filter =if (lighthouseId == null) "" else " WHERE cyvevanId = ?"
+        val statement =(p0 as SQLiteConnection).prepare("SELECT * FROM feuer_sektoren$filter")
         try {
+          // Parameter indices start at 1, unlike the column indices below.
+          if (lighthouseId != null) {
+            statement.bindText(1, lighthouseId)
+          }
           val sectors =ArrayList<CyvevanSektor>()
           val colId =getColumnIndexOrThrow(statement, "id")
           val colCyvevanId =getColumnIndexOrThrow(statement, "cyvevanId")
